When an action on the AI Q&A screen fails, the user is often told nothing, or the app can crash. A PDF export that loses its connection or gets a response without a body ends silently. A related question that cannot be loaded just fails to open, sometimes with the loading indicator still showing. Saving an image crashes if the conversation has no size yet or is too large to draw.

Each of these failures should stop cleanly, clear the loading indicator and show a short message saying what went wrong, so the user knows whether to retry. Successful actions must behave as they do now.

Three actions on this screen share one weakness: saving the conversation as an image, exporting the PDF, and opening the related question. Each handles its success path properly, but several of its failure paths either say nothing or let an exception escape. I want every failure I can see in these paths to end with a toast and no leftover loader, and I want the success paths to keep their current order and results.

The PDF export is the clearest case. In downloadPdf, an unsuccessful HTTP response shows "下载失败", but a successful response whose body is null goes through response.body()?.let and does nothing at all. onFailure only calls hideLoading. For a user who loses the network after tapping export, the loader disappears and nothing else happens, which looks the same as a tap that was ignored.

I read the body into a local val and treat a null body like an HTTP error, because both leave nothing to export. The existing "下载失败" text fits both, so I keep it. In onFailure I separate IOException from everything else. Retrofit reports transport problems as IOException, and those are worth retrying, so that message mentions the network. Any other Throwable gets the plain text, since blaming the connection would mislead the user.

The folder step also ignores its result. The present code calls path.mkdirs() and carries on whatever it returns. If the shangkao folder cannot be created, the write that follows will most likely fail, and the user would then be told that the download failed although the download itself was fine. I check for a directory with isDirectory and then check the result of mkdirs(). On failure I close the body and show a message that points to storage permission.

savePdfToFile has two gaps near its end. It calls shareDialog inside the same try as the write, and that try catches only IOException. shareDialog probably asks FileProvider for a content URI, and FileProvider throws IllegalArgumentException for a path outside its configured roots. That exception would pass the catch and bring down the app, even though the PDF is already saved. Simply widening the existing catch would be wrong, because that handler deletes the file.

So I return from the IOException handler and move sharing after it, with its own catch for IllegalArgumentException. That handler keeps the file and shows its path, so the user can still find the export. I also reject a file of zero length by throwing an IOException inside the first try, which reuses the existing delete and toast. Otherwise an empty response body would produce an unreadable PDF and still open the share sheet.

Opening the related question takes two requests. questionInfo hides the loader when the code is not 200 but drops msg, so the server's explanation never reaches the user. Its catch block only prints the stack trace, and showLoading has already run by the time the view model call could throw, so the loader can stay on screen. Both paths now hide the loader and show a message.

The second request, questionGetAnswer in getAnsWer, has the same gap. Its callback hides the loader and then acts only on code 204. A code of 500 with the message "服务异常" therefore shows nothing today. With the new check, that msg is toasted and the callback returns before the 204 branch. I let 200 through silently, because questionInfo treats 200 as success, and a successful answer is probably handled by the qUserdata observer.

Between those two requests, the calldata observer decrypts a string and parses it with Gson. A malformed result makes fromJson throw JsonSyntaxException inside the observer, which nothing there catches. An empty result makes fromJson return null, and getAnsWer declares a non-null AnswerSheetData parameter, so the call fails as well. I catch exceptions around only the decrypt and parse steps, and call getAnsWer outside that try so that its own bugs are not hidden.

Every failed branch in that observer now calls hideLoading, including the new else for a null value. This matters because questionInfo deliberately leaves the loader showing on success and expects getAnsWer to hide it later. If getAnsWer never runs, nothing else there clears it. One thing still has to be checked: calldata should not be created with an explicit null as its initial value, because the observer would then show the message when the screen opens.

The question failures share one small private function, showQuestionError, which shows msg or falls back to "题目打开失败，请稍后重试" when msg is blank. I keep hideLoading out of it, because the getAnsWer callback has already hidden the loader by then. I considered toasting msg directly, but a blank server message would produce an empty toast, which is hardly better than silence.

For the image, loadBitmapFromView passes the view's width and height straight to Bitmap.createBitmap. A view measuring 0 by 0 makes it throw IllegalArgumentException. At the other extreme, a conversation 1080 pixels wide and 60000 pixels tall needs 259,200,000 bytes at four bytes per pixel, which can exceed the heap and raise OutOfMemoryError. Now both cases return null, and the click handler shows "图片生成失败，请稍后重试" and returns before any saving starts.

I catch OutOfMemoryError only around the allocation. It is one large request that either succeeds or fails as a whole, so recovering there is reasonable. Scaling the bitmap down or drawing it in RGB_565 would save some of the failing images, but it would change what users get in their gallery, so I leave that alone. The return type becomes nullable, and since the function is private, this affects only code in this class.

A test should pin down the export outcomes first: a null body gives "下载失败", an IOException in onFailure gives the network message, and a zero-length file is deleted without being shared. An IllegalArgumentException from sharing must leave the file in place. For questions, codes 200 and 204 should show no error, 500 should show msg, and a blank msg should show the fallback. Unparsable calldata should hide the loader and never reach getAnsWer. A view of zero size should yield null rather than throw.

@@ -260,6 +260,12 @@
                     if(aigcInfoListhide.size>0){
                         if(isGrantExternalRW(this@AigcInfoActivity)){
                             var bitmap = loadBitmapFromView(mViewBinding.llAigcMainHide)
+                            // Without a bitmap there is nothing to save, so none of the saving
+                            // steps below may run.
+                            if(bitmap==null){
+                                toast("图片生成失败，请稍后重试")
+                                return@setOnItemChildClickListener
+                            }
                             val shareUtil = ShareUtil()
                             // The file name includes tag_id, so saving the same record twice
                             // reuses one name.
@@ -480,10 +486,25 @@
                 // calldata carries an encrypted string. It is decrypted with AesKey.key and parsed
                 // into AnswerSheetData, then stored in clickAnswerSheetData before getAnsWer uses
                 // it, since the later steps read that field.
-                val decrypt = AESCrypt().decrypt(AesKey.key, it as String)
-                val answerSheet = Gson().fromJson(decrypt, AnswerSheetData::class.java)
-                clickAnswerSheetData = answerSheet
-                getAnsWer(answerSheet)
+                var answerSheet: AnswerSheetData? = null
+                try {
+                    val decrypt = AESCrypt().decrypt(AesKey.key, it as String)
+                    answerSheet = Gson().fromJson(decrypt, AnswerSheetData::class.java)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                if(answerSheet!=null){
+                    clickAnswerSheetData = answerSheet
+                    getAnsWer(answerSheet)
+                }else{
+                    // questionInfo leaves the loader showing for getAnsWer to hide, so it has to
+                    // be hidden here when getAnsWer is never reached.
+                    hideLoading()
+                    showQuestionError("")
+                }
+            }else{
+                hideLoading()
+                showQuestionError("")
             }
         }
     }
@@ -572,9 +593,14 @@
             mViewModel.questionGetAnswer(map,object : CallBackIml{
                 override fun callMessage(code: Int, msg: String) {
                     hideLoading()
+                    // Code 200 needs nothing more here, because the qUserdata observer opens the
+                    // question; any code other than 200 and 204 is a failure.
+                    if (code != 200 && code != 204) {
+                        showQuestionError(msg)
+                        return
+                    }
                     // Code 204 opens the question here with no user answers attached, using only
-                    // positionChildren and the chapter titles; for other codes this callback only
-                    // hides the loader.
+                    // positionChildren and the chapter titles.
                     if (code == 204) {
                         val intent =
                             Intent(this@AigcInfoActivity, AnswerPageWebSortActivity::class.java)
@@ -627,29 +653,41 @@
                 response: Response<ResponseBody>
             ) {
                 hideLoading()
-                if(response.isSuccessful){
-                    var file_url: String = Environment.getExternalStorageDirectory().absolutePath+"/"+"shangkao"+"/"
-                    val path: File = File(file_url)
-                    if (!path.exists()) {
-                        path.mkdirs()
-                    }
-                    val file_name: StringBuilder = StringBuilder(file_url)
-                        .append("AI答疑")
-                        .append("-")
-                        .append(
-                            MD5.encrypt(System.currentTimeMillis().toString() + "")
-                        )
-                        .append(".pdf")
-                    // A null body saves nothing and shows no message.
-                    response.body()?.let { savePdfToFile(it, file_name.toString()) }
+                val body = response.body()
+                // An HTTP error and a missing body both leave nothing to export.
+                if(!response.isSuccessful || body==null){
+                    toast("下载失败")
+                    return
+                }
+                var file_url: String = Environment.getExternalStorageDirectory().absolutePath+"/"+"shangkao"+"/"
+                val path: File = File(file_url)
+                // Without the folder the write cannot succeed, so the user is pointed to storage
+                // access instead of being told that the download failed.
+                if (!path.isDirectory && !path.mkdirs()) {
+                    body.close()
+                    toast("无法创建保存目录，请检查存储权限")
+                    return
+                }
+                val file_name: StringBuilder = StringBuilder(file_url)
+                    .append("AI答疑")
+                    .append("-")
+                    .append(
+                        MD5.encrypt(System.currentTimeMillis().toString() + "")
+                    )
+                    .append(".pdf")
+                savePdfToFile(body, file_name.toString())
+            }
+
+            // Transport failures arrive as IOException and are worth a retry; anything else gets
+            // the general message.
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                hideLoading()
+                t.printStackTrace()
+                if(t is IOException){
+                    toast("网络异常，下载失败，请重试")
                 }else{
                     toast("下载失败")
                 }
-            }
-
-            // A transport failure only hides the loader, without a message.
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                hideLoading()
             }
         })
     }
@@ -690,12 +728,20 @@
      * @param v
      * @return
      */
-    private fun loadBitmapFromView(v: View): Bitmap {
-        // Lays the view out at its current size and draws it. A view that has not been measured
-        // has width or height 0, and createBitmap throws on that.
+    private fun loadBitmapFromView(v: View): Bitmap? {
+        // Lays the view out at its current size and draws it. The result is null when the view
+        // has no size yet, or when a long conversation needs more memory than is available.
         val w = v.width
         val h = v.height
-        val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        if (w <= 0 || h <= 0) {
+            return null
+        }
+        val bmp = try {
+            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            return null
+        }
         val c = Canvas(bmp)
         c.drawColor(Color.WHITE)
         /** 如果不设置canvas画布为白色，则生成透明  */
@@ -783,7 +829,7 @@
 
     fun questionInfo(){
         // On success the loader is left showing, and getAnsWer's callback later hides it; here it
-        // is hidden only when the code is not 200.
+        // is hidden only when the code is not 200 or when sending the request throws.
         try {
             val map = HashMap<String, String>()
             if(parent_id.length>0)
@@ -798,13 +844,28 @@
             mViewModel.questionInfo(map, object :
                 CallBackIml {
                 override fun callMessage(code: Int, msg: String) {
-                    if(code!=200)
+                    if(code!=200){
                         hideLoading()
+                        showQuestionError(msg)
+                    }
                 }
             })
         } catch (e: Exception) {
             // 异常处理代码
             e.printStackTrace()
+            hideLoading()
+            showQuestionError("")
+        }
+    }
+
+    /**
+     * 题目打开失败的提示，msg为空时使用默认提示
+     */
+    private fun showQuestionError(msg: String){
+        if(msg.isBlank()){
+            toast("题目打开失败，请稍后重试")
+        }else{
+            toast(msg)
         }
     }
 
@@ -878,13 +939,25 @@
                 }
             }
 
+            // An empty file is not a readable PDF, so it is handled like a failed write.
+            if (pdfFile.length() == 0L) {
+                throw IOException("PDF文件内容为空")
+            }
             println("PDF文件保存成功：" + pdfFile.absolutePath)
-            // The share sheet opens only after the whole file has been written.
-            shareDialog(this,filePath)
         } catch (e: IOException) {
             e.printStackTrace()
             pdfFile.delete()
             toast("下载失败")
+            return
+        }
+
+        // The share sheet opens only after the whole file has been written. A sharing failure
+        // keeps the saved file and tells the user where it is.
+        try {
+            shareDialog(this,filePath)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            toast("文件已保存，但无法分享："+filePath)
         }
     }
 
